Type filters that put several types in one object, such as [{"5":"","7":""}], or that contain an empty object, currently produce broken SQL in the cache query. Every type in the filter should become one alternative in a valid condition, so these filters return rows instead of failing.

prepareTypesAndSubtypes writes its OR once per array element, at the top of the row loop, guarded by isFirst. The conditions themselves are written further in, once per key of the row's object. The two only match when every object holds exactly one key. The method's own description speaks of objects whose keys are type ids, so several keys in one object is legitimate input.

With [{"5":"","7":""}] the single row never reaches the OR, so the builder ends up holding "(typeId=?)(typeId=?)", two parenthesised expressions side by side, which SQLite rejects as a syntax error. The opposite mismatch comes from an object with no keys: [{"5":""},{}] gives "(typeId=?) OR " with nothing after it, because the OR is written before it is known whether the row contributes anything. If the empty object comes first, the text starts with a stray OR instead.

I want the separator decided at the point where a condition is about to be written. Once json_subtypes is computed, one of the typeId conditions follows, so checking whether the builder already has text is enough: if it does, an OR goes in first. The first example then becomes "(typeId=?) OR (typeId=?)" with values 5 and 7, and the second becomes just "(typeId=?)" with value 5. Keeping isFirst and adding a second flag for keys would fix the shared object but still leave the dangling OR for an empty one, so the row-level flag goes away entirely. An array holding only empty objects now leaves the builder empty rather than holding a lone OR.

An OR carries no placeholder, so the order of typeValues against the question marks is unaffected, and arrays with one key per object give the same text as before. Tests should pin down two keys in one object, the same two keys in separate objects giving an identical condition, and an empty object in first, middle and last position, checking both the condition and the bound values. It is also worth mixing a type that has subtypes with one that has none inside the same object.

@@ -124,20 +124,16 @@
      * Expects a JSON array of objects whose keys are type ids and whose values are comma-separated
      * subtype ids. For example, [{"5":"1, 2"}] yields "((typeId=? AND subtypeId in (...)))" with
      * values 5, 1, 2, and {"5":""} yields a bare typeId=? with value 5.
+     * Conditions for several types are joined with OR, whether the types share one object or come
+     * from different ones: both [{"5":"","7":""}] and [{"5":""},{"7":""}] yield
+     * "((typeId=?) OR (typeId=?))". An object with no keys adds nothing.
      */
     public void prepareTypesAndSubtypes(String typesAndSubtypes){
         StringBuilder builder = new StringBuilder();
         ArrayList<String> typeValues = new ArrayList<>();
         try {
-            boolean isFirst = true;
             JSONArray rows = new JSONArray(typesAndSubtypes);
             for (int r = 0; r < rows.length(); r++) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    // Each array element after the first is joined to the previous one with OR.
-                    builder.append(OR);
-                }
                 JSONObject row = rows.getJSONObject(r);
                 Iterator<String> names = row.keys();
                 while (names.hasNext()) {
@@ -157,6 +153,11 @@
                     // branch.
                     ArrayList<String> stringSubtypes = new ArrayList<String>(Arrays.asList(values.split("\\s*,\\s*")));
                     String json_subtypes = TextUtils.join(",", stringSubtypes);
+                    // The OR is written only here, where a condition is certain to follow, so an
+                    // empty object or a skipped key leaves no stray OR behind.
+                    if (builder.length() > 0) {
+                        builder.append(OR);
+                    }
                     if (TextUtils.isEmpty(json_subtypes)) {
                         builder.append("(typeId=?)");
                         typeValues.add(name);
